When a placement hub is checked in several steps, each step can produce its own compatibility result, but there is no way to turn those into one result for the hub. Callers have to carry errors and warnings over separately, deal with lists that were never set, and end up with later faults listed ahead of earlier ones. Provide a single operation that takes a hub and its partial results and gives back one result with all errors and all warnings, in the order the partial results are given. A hub without faults must still look fault-free, and existing behaviour must not change.

The utility can make an empty result for a hub and can add faults to one list of an existing result, errors or warnings, picked by a boolean. What it lacks is anything that works on whole results. If two or three checks each produce a CompatibilityResult for the same hub, the caller has to take them apart and feed the pieces back in, one list at a time. I know of one such place in the program: the VASA processor passes the error list and then the warning list of another result in two separate calls, and elsewhere it tests an error list for null before using it.

Doing this by hand has two awkward points. The first is null: a result that never had errors or warnings returns null for that list, which the comment beside the existing null check says outright. The second is order. The appending method puts the incoming faults into totalFaults and only then adds the faults that were already there, so the newest faults come first. That is fine for a single call, but repeated calls turn the order of the checks around.

Take three partial results for one hub. The first has errors [E1] and no warnings, the second has no errors and warnings [W1], the third has errors [E2] and warnings [W2]. Carrying the errors over one result at a time with the present lines gives [E1] after the first and [E2, E1] after the third. The warnings come out as [W2, W1]. Whoever reads the first error of the combined result gets the one from the last check, which is probably not what the author of the sequence means.

I add newCombinedCompatResult, which takes the hub and a collection of partial results and returns a fresh result. For the same three inputs it gives errors [E1, E2] and warnings [W1, W2]. It starts from newCompatResultWithHub, so the hub is attached in the same way as everywhere else, and it then handles errors and warnings with the same private helper, called once for each severity.

One alternative is to change the appending method so that it really appends. That would fix the order for repeated calls, but compliance, placement and matching code all call it today, and some of them may rely on the newest fault being first. I leave that order alone: with existing errors [A] and a new fault [B], the result is [B, A] both before and after. The combining code avoids the reversal by collecting every fault of one severity into a single list first and handing that list over in one call.

Another alternative is a method that merges one result into another in place. It suits two results but brings the reversal back for three, and it leaves the caller to decide which of the inputs gets altered. Returning a new object is easier to reason about, because the partial results are only read. The fault objects themselves are shared and not copied, which matches what the appending code does with the faults it is given.

The case I want to be careful with is a hub with no faults at all. The appending method always sets an array, even when totalFaults is empty, so calling it with nothing would leave an empty array where the fresh result has no errors. A caller that only tests the error list against null could then take a good hub for a bad one. The helper therefore skips the call when it has collected nothing. Two clean partial results, or an empty collection, give a result whose lists are as unset as those of a newly made one. The two severities are treated independently, so a hub with only warnings does not gain an error array.

Reading the current faults of a result is now needed in two places, so I move it into getFaults, which picks errors or warnings by the same flag and returns an empty list when the array is null. The appending method uses it instead of its own branches and null check. The casts to MethodFault[] are the same, and the existing faults are still added after the new ones, so its outcome is the same for every input. The local named faults also loses its double role: it now only holds the merged array. The list from Arrays.asList or Collections.emptyList is only ever read through addAll, so its fixed size does no harm.

Some limits belong in the comment on the new method. Only errors and warnings are carried over, so anything else a partial result may hold stays behind. The hub of the combined result is the one passed in, and I do not compare it with the hubs of the partial results, because I would have to check first how PlacementHub defines equality. I also do not drop repeated faults: if two checks report the same problem, both entries remain, since nothing here says when two faults count as equal.

For the parameter I choose Collection over an array or a List, as the method only iterates and callers probably gather results in different containers. The order of the faults then follows the iteration order of that collection, and the comment says so. A caller with an unordered set gets all faults but no promise about their sequence.

A test should pin down the three-result example with its exact order for both severities, and check that the inputs keep their own arrays afterwards. It should also cover the clean case by asserting that errors and warnings are null and not merely empty, and the case with warnings only. Finally, one check on the appending method with existing [A] and new [B] should expect [B, A] for errors and again for warnings, because that method now reads its existing faults through the shared helper.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Utility class for compatibility result
+ * Utility class for compatibility result: creating results for a hub, adding faults to them and
+ * combining several results of the same hub into one
  */
 public class CompatibilityResultUtil {
 
@@ -58,6 +61,24 @@
    }
 
    /**
+    * Create one compatibility result for the hub out of the results of several checks. Only errors
+    * and warnings are carried over. They keep the iteration order of partialResults, and repeated
+    * faults are not dropped. The partial results are not modified.
+    *
+    * @param hub: hub attached to the combined result; not compared with the partial results' hubs
+    * @param partialResults: results to combine, none of them null
+    */
+   public static CompatibilityResult newCombinedCompatResult(
+      final PlacementHub hub,
+      final Collection<CompatibilityResult> partialResults)
+   {
+      CompatibilityResult result = newCompatResultWithHub(hub);
+      combineFaults(result, partialResults, true);
+      combineFaults(result, partialResults, false);
+      return result;
+   }
+
+   /**
     * Add faults into compatibilityResult's error or warning based on the boolean flag.
     *
     * @param compatibilityResult: fault combined & appended into this CompatibilityResult
@@ -84,23 +105,11 @@
          }
          totalFaults.add((MethodFault) ex);
       }
-      // The same local holds the existing faults first and is then reused for the merged array.
-      MethodFault[] faults = null;
-      if (isError) {
-         //Get existing errors.
-         faults = (MethodFault[]) compatibilityResult.getError();
-      } else {
-         //Get existing warnings.
-         faults = (MethodFault[]) compatibilityResult.getWarning();
-      }
-      // A result with no prior errors or warnings returns null here, so there is nothing to keep.
-      if (faults != null) {
-         //add them to append them.
-         totalFaults.addAll(Arrays.asList(faults));
-      }
+      //add existing errors or warnings to append them.
+      totalFaults.addAll(getFaults(compatibilityResult, isError));
 
       //create array with faults!
-      faults = totalFaults.toArray(new MethodFault[totalFaults.size()]);
+      MethodFault[] faults = totalFaults.toArray(new MethodFault[totalFaults.size()]);
       // The merged array replaces the old one. Only the list picked by isError changes; the other
       // is left as it was.
       if (isError) {
@@ -109,4 +118,40 @@
          compatibilityResult.setWarning(faults);
       }
    }
+
+   /**
+    * Add the errors or the warnings of all partial results to the given result.
+    */
+   private static void combineFaults(CompatibilityResult result,
+         Collection<CompatibilityResult> partialResults,
+         boolean isError)
+   {
+      // Collected first and added in one call, because separate calls would reverse the order.
+      List<MethodFault> combined = new ArrayList<MethodFault>();
+      for (CompatibilityResult partialResult : partialResults) {
+         combined.addAll(getFaults(partialResult, isError));
+      }
+      // Without faults the list stays unset instead of becoming an empty array.
+      if (!combined.isEmpty()) {
+         appendCompatibilityFaults(result,
+               combined.toArray(new MethodFault[combined.size()]), isError);
+      }
+   }
+
+   /**
+    * Get the errors or the warnings of the result, as an empty list if there are none.
+    */
+   private static List<MethodFault> getFaults(CompatibilityResult result, boolean isError) {
+      MethodFault[] faults = null;
+      if (isError) {
+         faults = (MethodFault[]) result.getError();
+      } else {
+         faults = (MethodFault[]) result.getWarning();
+      }
+      // A result with no prior errors or warnings returns null here.
+      if (faults == null) {
+         return Collections.emptyList();
+      }
+      return Arrays.asList(faults);
+   }
 }
